Icons in the service grid are sized by taking a fixed dp margin off the cell size, and nothing handles cells that are too small for that margin. In a narrow cell the service icon shrinks to nothing, and the "更多" icon can get a zero or negative size, which Android may read as "fill the parent" or "wrap the content". The user then sees a missing or wrongly sized icon.

Icons in small cells should keep a small but recognisable size that still fits the cell. Cells with enough room must look exactly as they do today.

Both icons get their size in getView by plain subtraction. The service icon takes gridSize minus 60dp for height and width, and the "更多" icon takes gridSize minus 63dp for height and minus 70dp for width. gridSize is whatever pixel size the caller hands to the constructor, and nothing between it and the LayoutParams checks that the margin fits inside the cell. As soon as the cell is no larger than the margin, the result is zero or below.

A negative number in LayoutParams is worse than merely small, because two of those values carry a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A cell one pixel short of the margin therefore asks for an icon as wide as its parent, which is the opposite of what the arithmetic intends. Other negative values have no defined meaning, and the outcome depends on the parent layout. The width of the more icon is hit first, since it has the largest margin.

Take density 2 and a gridSize of 139px. The more icon gets a height of 139 - 126 = 13px and a width of 139 - 140 = -1, so it is a thin strip stretched across its parent. At 120px the service icon comes out at 120 - 120 = 0 and is invisible, while the more icon gets -6 by -20. None of these is an absurd cell: 120px at that density is 60dp, which a grid with several columns on a narrow phone can probably reach. ServiceGroupAdapter passes an itemWidth into this constructor, and I would still want to check how small that can get.

The remedy is a lower bound on the computed side. I settle on 24dp, which is the usual size for a small Android icon and still recognisable. The bound cannot be absolute, though, because in a tiny cell 24dp could take all the space or exceed the cell. So it is the smaller of 24dp and half the cell, which leaves at least half the side for the name and the spacing. When the ordinary subtraction gives more than the bound, the subtraction wins.

With the same inputs, 139px at density 2 gives a subtraction of 13 and -1 for the more icon, a bound of min(48, 69) = 48, and so an icon of 48 by 48. At 120px the bound is min(48, 60) = 48, and the service icon becomes 48 by 48 instead of vanishing. At 80px the half-cell rule takes over and the icon is 40px. At 300px the subtraction still gives 180 for the service icon and 174 by 160 for the more icon, exactly as now.

There is a band where the present result is positive but smaller than the bound, and it changes as well. At 160px and density 2 the service icon is 40px today and becomes 48px, and the more icon goes from 34 by 20 to 48 by 48. I accept that, because a more icon 10dp wide is the same defect in a milder form. The service icon is untouched from a cell of 84dp upwards, and the more icon is untouched on both sides from 94dp upwards. When both of its sides sit on the bound, the more icon is square, so the comment that calls it not square needs a qualification.

An alternative is to scale the margins with the cell, so that the icon is always some fraction of it. That would avoid a threshold, but it would alter the icon in every grid, including those that look right today. Another is to clamp at zero, which removes the accidental MATCH_PARENT and WRAP_CONTENT but leaves the icon invisible. Rejecting small sizes in the constructor would turn a cosmetic fault into a crash. The bound is the only one of these that repairs small cells and leaves roomy ones alone.

The same rule applies to four assignments of a side, so it belongs in one private method that takes the margin in dp. That keeps the two icon forms from drifting apart, and the margins become named constants with their present values of 60, 63 and 70. The method is also the right place to explain why a negative result must never reach LayoutParams, since that is not obvious from the subtraction.

A cell size of zero or less is the remaining edge. It could occur if a caller works out the width before layout has happened. Half of such a value is itself zero or negative, so the bound needs its own floor at zero. The icon is then empty in a cell that has no area anyway, which is harmless, and it can no longer spread over its parent.

A test should bind one entry with an image path and one "更多" entry at several cell sizes, then read the LayoutParams of both icon views. At density 2, 300px pins the unchanged sizes, 139px pins the case that yields -1 today, 80px pins the half-cell rule, and 0 pins that nothing is negative. Checking 168px and 188px as well fixes the points where the subtraction meets the bound, with 48 expected for the service icon at the first and for the width of the more icon at the second.

@@ -34,6 +34,19 @@
  */
 public class ServiceGroupGridAdapter extends BaseAdapter{
 	/**
+	 * Dp taken off the cell size for both sides of the service icon.
+	 */
+	private static final int ICON_MARGIN_DP = 60;
+	/**
+	 * Dp taken off the cell size for the more icon, whose height and width differ.
+	 */
+	private static final int MORE_ICON_HEIGHT_MARGIN_DP = 60 + 3;
+	private static final int MORE_ICON_WIDTH_MARGIN_DP = 60 + 10;
+	/**
+	 * Icons are not made smaller than this, unless half the cell is smaller still.
+	 */
+	private static final int MIN_ICON_DP = 24;
+	/**
 	 * Activity of the fragment, taken once in the constructor and used for inflation, resource
 	 * lookup and Glide.
 	 */
@@ -42,7 +55,7 @@
 	List<QueryServiceGroupResponse.GroupResponse> groupList;
 	/**
 	 * Side length of a grid cell in pixels; icon sizes are derived from it by subtracting fixed dp
-	 * margins.
+	 * margins, down to the lower bound applied in iconLength.
 	 */
 	private int gridSize;
 	private String groupType;
@@ -95,9 +108,11 @@
 			holder.imageView = (ImageView) contentView.findViewById(ResourceHelper.getInstance(context).getViewId("gridview_item_service_img"));
 			ViewGroup.LayoutParams imgLP = holder.imageView.getLayoutParams();
 			// Icon is square, gridSize minus 60dp on each side; e.g. gridSize 300px at density 2
-			// gives 300 - 120 = 180px by 180px.
-			imgLP.height = gridSize - KeyboardUtils.dip2px(context, 60);
-			imgLP.width = gridSize - KeyboardUtils.dip2px(context, 60);
+			// gives 300 - 120 = 180px by 180px. A cell too small for that margin gets the lower
+			// bound instead, so gridSize 120px at density 2 gives 48px by 48px and not 0.
+			int iconSide = iconLength(ICON_MARGIN_DP);
+			imgLP.height = iconSide;
+			imgLP.width = iconSide;
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imageView.setLayoutParams(imgLP);
 			holder.nameView = (TextView) contentView.findViewById(ResourceHelper.getInstance(context).getViewId("gridview_item_service_name"));
@@ -126,10 +141,11 @@
 			// The literal "更多" in contentImage marks the more cell rather than an image path.
 			if("更多".equals(dto.contentImage)){
 				ViewGroup.LayoutParams moreIconLP = holder.moreIconView.getLayoutParams();
-				// The more icon is not square: height loses 63dp and width loses 70dp, so gridSize
-				// 300px at density 2 gives 174px high by 160px wide.
-				moreIconLP.height = gridSize - KeyboardUtils.dip2px(context, 60 + 3);
-				moreIconLP.width = gridSize - KeyboardUtils.dip2px(context, 60 + 10);
+				// The more icon is normally not square: height loses 63dp and width loses 70dp, so
+				// gridSize 300px at density 2 gives 174px high by 160px wide. In a small cell each
+				// side stops at the lower bound, and with both sides there the icon is square.
+				moreIconLP.height = iconLength(MORE_ICON_HEIGHT_MARGIN_DP);
+				moreIconLP.width = iconLength(MORE_ICON_WIDTH_MARGIN_DP);
 				holder.moreIconView.setLayoutParams(moreIconLP);
 				holder.moreIconView.setImageResource(ResourceHelper.getInstance(context).getDrawableId("service_more"));
 				holder.moreTextView.setText(newName);
@@ -177,6 +193,19 @@
 	}
 	
 	
+	/**
+	 * Length in pixels of one icon side: the cell size minus marginDp, but at least MIN_ICON_DP or
+	 * half the cell, whichever of the two is smaller. The result is never negative, because
+	 * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+	 */
+	private int iconLength(int marginDp) {
+		int length = gridSize - KeyboardUtils.dip2px(context, marginDp);
+		// Half the cell as the limit leaves room for the name when the cell is very small.
+		int lowerBound = Math.min(KeyboardUtils.dip2px(context, MIN_ICON_DP), gridSize / 2);
+		// A cell size of 0 or less makes the bound itself 0 or less, hence the floor at 0.
+		return Math.max(length, Math.max(lowerBound, 0));
+	}
+
 	private void loadImage(ImageView imageView, String urls) {
 		// The image path is appended unchanged after the base URL and "image/get".
 		String url = ServerConfig.baseUrl+"image/get"+ urls;
